The gallery adapter test covers only the first cell of an album with the camera tile switched off. Nothing checks that the second cell shows the second photo. Nothing checks what happens when the camera tile is on, where the photos should start one cell later and the item count should grow by one. A mistake in matching cells to photos could therefore go unnoticed. Please cover both photos with the camera tile off and on, checking the item count, each thumbnail's aspect ratio and the photo that a click previews. Keep all existing checks.

The test today builds an adapter over a two-row cursor, calls setCameraEnabled(false) and binds position 0 only. It expects two items, an aspect ratio of 2f and a click that previews file:///sdcard/a.jpg. Those are good checks, but position 0 without the camera is the one case where the cell position and the cursor row are both zero. Any rule that turns a position into a row gives the right answer there as long as it maps zero to zero.

Two kinds of mistake slip through. An adapter that always reads the first row passes, because the 100 by 100 row for /sdcard/b.jpg is never bound. An adapter that forgets to allow for the camera tile also passes, because the tile is never on. The second matters more: the test's own comment says that without the tile the rows start at the first cell, which implies that with it they start later, and nothing holds the adapter to that.

I want the same cell check applied to four cells: positions 0 and 1 with the tile off, and 1 and 2 with it on. Copying the whole body into a second test would repeat the proxy, the cursor and the binding, and the copies could drift apart. Instead, the setup becomes a createAdapter method that takes the camera setting, and the binding, ratio and click checks become assertCellShows, which takes a position and the expected values. Each test then reads as a short table of cells and photos. The existing test keeps its name and gains the second cell, and a new test covers the camera.

The recorded photo has to move as well. At present it sits in a one-element array local to the test so that the lambda can write to it. Once the listener is built in one method and the result read in another, a plain field is simpler, since a lambda may assign to a field of the enclosing instance. The array and the comment explaining it then have no purpose. The proxy still reacts only to onPhotoPreviewed and still returns null for every call.

Checking two cells in one test brings a new hazard: the photo from the first click would still be in the field when the second cell is checked. The helper clears the field just before it clicks, so a click that reports nothing cannot pass on an earlier result. It would then fail with a NullPointerException on sourceUrl(), which is how the present test already behaves when no preview arrives.

Take an adapter that counts the camera tile but uses the cell position directly as the row. Under the present lines the tile is off, position 0 reads row 0, and the 2f and a.jpg checks pass. Under the new lines, with the tile on, position 1 reads the second row, so the ratio is 1f where 2f is expected and the test fails. For an adapter stuck on the first row, position 1 with the tile off gives 2f where 1f is expected, which also fails, while the present lines never look at that cell.

The two photos suit this because both their ratios and their paths differ, so a swapped row shows up twice. That depends on the fixed aspect ratio staying off, so createAdapter keeps setFixedAspectRatio(false) for both cases. The 1f for the second photo is simply its equal width and height, which the adapter probably passes through unchanged. I leave the camera cell itself unbound, because its layout is probably different and what it should display is a separate question from where the photos go.

The expectation of three items with the tile on, photos starting at position 1, is my inference from the setting's name and the existing comment, so it still has to be confirmed by running the test against the adapter. The opening comment also needs a correction, since it says that the camera tile is always off and that only position 0 is bound.

@@ -1,6 +1,6 @@
 /*
  * Feeds ThumbnailGalleryAdapter a two-row, in-memory cursor with MediaStore image columns, with
- * the camera tile and the fixed aspect ratio both turned off. It then binds position 0 by hand and
+ * the fixed aspect ratio turned off and the camera tile on or off. It binds photo cells by hand and
  * checks the thumbnail's aspect ratio and the photo passed to the listener on click. The listener
  * is a dynamic proxy that records only the second argument of onPhotoPreviewed and returns null
  * for every call, which suits void methods.
@@ -31,17 +31,37 @@
 public class ThumbnailGalleryAdapterTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The photo most recently passed to onPhotoPreviewed, or null if there was none. */
+    private PhotoInfo previewed;
+
     /** Without the camera tile, the album's rows start at the first cell. */
     @Test
     public void withoutTheCameraTheFirstCellShowsTheFirstPhoto() {
-        // A one-element array lets the proxy's lambda store a result the test can read afterwards.
-        final PhotoInfo[] previewed = new PhotoInfo[1];
+        ThumbnailGalleryAdapter adapter = createAdapter(false);
+        // With no camera tile, the item count equals the cursor's row count.
+        assertEquals(2, adapter.getItemCount());
+        assertCellShows(adapter, 0, 2f, "file:///sdcard/a.jpg");
+        assertCellShows(adapter, 1, 1f, "file:///sdcard/b.jpg");
+    }
+
+    /** The camera tile takes the first cell and moves every row of the album one cell on. */
+    @Test
+    public void withTheCameraTheSecondCellShowsTheFirstPhoto() {
+        ThumbnailGalleryAdapter adapter = createAdapter(true);
+        // The tile adds one item to the cursor's two rows.
+        assertEquals(3, adapter.getItemCount());
+        assertCellShows(adapter, 1, 2f, "file:///sdcard/a.jpg");
+        assertCellShows(adapter, 2, 1f, "file:///sdcard/b.jpg");
+    }
+
+    /** Creates an adapter over an album of two photos, whose listener records the previewed one. */
+    private ThumbnailGalleryAdapter createAdapter(boolean cameraEnabled) {
         // A proxy implements every method of the interface without the test having to list them.
         // Only onPhotoPreviewed is inspected.
         PhotoSelectionListener listener = (PhotoSelectionListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{PhotoSelectionListener.class}, (proxy, method, args) -> {
                     if (method.getName().equals("onPhotoPreviewed")) {
-                        previewed[0] = (PhotoInfo) args[1];
+                        previewed = (PhotoInfo) args[1];
                     }
                     return null;
                 });
@@ -53,18 +73,23 @@
         rows.addRow(new Object[]{2, "/sdcard/b.jpg", 100, 100});
         ThumbnailGalleryAdapter adapter = new ThumbnailGalleryAdapter(context, listener);
         adapter.changeCursor(rows);
-        adapter.setCameraEnabled(false);
+        adapter.setCameraEnabled(cameraEnabled);
         adapter.setFixedAspectRatio(false);
-        // With no camera tile, the item count equals the cursor's row count.
-        assertEquals(2, adapter.getItemCount());
+        return adapter;
+    }
 
+    /** Binds the cell at the position and checks its aspect ratio and the photo a click previews. */
+    private void assertCellShows(ThumbnailGalleryAdapter adapter, int position, float aspectRatio, String sourceUrl) {
         // The FrameLayout is only a parent for inflation. The view type comes from the adapter for
-        // position 0.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(context), adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
+        // the same position.
+        RecyclerView.ViewHolder holder =
+                adapter.createViewHolder(new FrameLayout(context), adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         CheckableImageView photo = holder.itemView.findViewById(R.id.checkable_photo_thumbnail);
-        assertEquals(2f, photo.getAspectRatio(), 0);
+        assertEquals(aspectRatio, photo.getAspectRatio(), 0);
+        // Forget the photo of any cell checked earlier, so that only this click can supply one.
+        previewed = null;
         photo.performClick();
-        assertEquals("file:///sdcard/a.jpg", previewed[0].sourceUrl());
+        assertEquals(sourceUrl, previewed.sourceUrl());
     }
 }
